Right now this binding can only wrap a view that someone else has already inflated. Every caller that wants a fresh live-thumbnail item has to look up the layout resource, inflate it against the right parent, decide whether to attach it, and only then bind. That repeats the same steps at each call site and makes it easy to attach a half-built view or to lose the parent's layout parameters. The binding should be able to create the item itself, with or without a parent. Attaching should be optional. A parent must only be changed once every required child has been found. The existing bind path must keep working exactly as it does.

The class today does one thing. Its static bind takes a View that the caller has already inflated. It looks up the image view and the three text views by id and breaks out with the id of the first one missing. It reuses the root itself as container. The header comment says this plainly: there is no inflate method, so callers inflate the layout themselves and pass its root to bind. The binding therefore knows every child id it needs, but it does not know which layout those ids come from. Each caller has to supply that knowledge separately.

That split is the awkward part. A caller creating a new item has to pick the layout resource and call LayoutInflater.inflate with some parent and an attach flag. It then hands the result to bind. If it passes a null parent to avoid attaching, the root loses the layout parameters the parent would have generated. If it passes attach true, inflate returns the parent rather than the inflated root, and bind then searches the wrong view. Both mistakes are easy to make and quiet until runtime. The natural place to get this right once is the binding itself.

So I want two static factories next to bind. One takes only a LayoutInflater. The other takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The short form delegates to the long one with a null parent and false. The long form always inflates with the given parent but with attach false. That way the inflated LinearLayout is what comes back and the parent still supplies layout parameters. After that it hands the root to bind. Only after bind has succeeded does it add the root to the parent, if asked.

The order of bind and attach matters. I could attach first and bind afterwards. But bind throws a NullPointerException naming the missing id when a child is absent, and attaching first would leave a view without its required children sitting in the parent. Binding first means a failure leaves the parent untouched, and that costs nothing. The exception type and message from bind stay exactly as they are, because the new factories only call it.

The other shape the code suggests is a constructor that inflates, or moving the lookup logic into inflate. I reject both. The public constructor takes all six views and may be used elsewhere. bind is used by the enclosing overview binding on an already inflated part of a larger layout, and that path has to behave as it does today. Keeping inflate as a thin layer over bind leaves one lookup routine that both paths share.

For the resource, I use R.layout.item_live_thumbnail. The R class from the app package is already imported for the ids. The layout name probably follows the binding's own name, as view-binding classes conventionally do, but that still has to be checked against the resources. The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter.

One edge case needs a decision: attachToParent true with a null parent. Calling addView on null would fail with a bare NullPointerException after the inflation work had already been done. Nothing would be attached in that case anyway, so I check it up front and throw an IllegalArgumentException with a message saying a parent is required when attaching. This is part of the new method's contract, not a change to any existing behaviour. A null parent with attach false is the ordinary case and is allowed.

Take two examples. Today a list adapter with a parent ViewGroup would write its own inflate call with the layout id, parent and false, then call bind. It gets a binding whose rootView and container are the same LinearLayout, not yet attached. With the new factories, inflate(inflater, parent, false) yields the same thing in one call: getRoot() returns the LinearLayout, it carries the parent's layout parameters, and parent's child count is unchanged. inflate(inflater, parent, true) yields the same binding but with the root now the last child of parent. inflate(inflater, null, true) throws the IllegalArgumentException before any inflation happens.

Nothing under the existing uses changes. The Kotlin extension that reads container still gets the root LinearLayout, and the overview binding's call to bind on its inflated part still gets the same object or the same exception. The constructor, fields, getRoot and bind keep their signatures and bodies. The only text I have to correct is the header comment, which would otherwise still claim there is no inflate method and that callers must inflate the layout themselves. It should now describe both entry points, plus the rule that the parent is only modified after every child is found.

A test should pin down several things. First, inflate without a parent returns a binding whose getRoot() and container are the same instance and have no parent. Second, with a parent and attach false, the root has layout parameters of the parent's type and the parent gains no child. Third, with attach true, the parent's last child is getRoot(). Fourth, attach true with a null parent throws IllegalArgumentException. A fifth case is harder to set up, because it needs a layout variant missing one of the text views. With that layout, attach true must throw the same "Missing required view with ID: " message as bind and leave the parent's child count as it was.

This fits the file's own job: it turns a layout into typed references to its views, and creating that layout is the missing half of that job. The change adds roughly a few dozen lines: the two factories with their comments, three imports and a rewritten header. It touches none of the lookup logic that already works.

@@ -1,19 +1,23 @@
 /*
- * Wraps an already inflated item view, whose root is a LinearLayout, with typed references to one
- * image view and three text views. There is no inflate method, so callers inflate the layout
- * themselves and pass its root to bind. bind looks up each child in order and throws on the first
- * one missing. container is not looked up but is the root itself, so container and rootView hold
- * the same object.
+ * Wraps an item view, whose root is a LinearLayout, with typed references to one image view and
+ * three text views. Callers either pass an already inflated root to bind, or let inflate create
+ * the layout, optionally against a parent. bind looks up each child in order and throws on the
+ * first one missing. inflate always binds before attaching, so a parent is only modified once
+ * every required child has been found. container is not looked up but is the root itself, so
+ * container and rootView hold the same object.
  */
 package app.ui.binding;
 
 import co.valmera.app.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +60,31 @@
     return rootView;
   }
 
+  // Inflates the item without a parent; the root gets no layout params from a container.
+  @NonNull
+  public static ItemLiveThumbnailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the item against parent so it receives the parent's layout params. The layout is
+  // never attached by the inflater itself, so the returned root is always the item's LinearLayout
+  // and not the parent. When attachToParent is set, the root is added only after bind succeeds,
+  // so a missing child leaves parent untouched.
+  @NonNull
+  public static ItemLiveThumbnailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    View root = inflater.inflate(R.layout.item_live_thumbnail, parent, false);
+    ItemLiveThumbnailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Shared by both inflate overloads and by callers holding an already inflated root.
   @NonNull
   public static ItemLiveThumbnailBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
